Several checks in the favourites tests are written so that a failure says almost nothing. Drawn text is checked with a bare true/false containment test, so a wrong unit only reports "AssertionError" without saying which text is missing or what the page actually draws. The settings values and the stored city fields are packed into throwaway lists, so a mismatch prints two lists and leaves the reader to work out which position means what. The deletion check also indexes the stored cities before it checks how many remain. Each of these checks should report exactly what went wrong, and none of them should get weaker.

The unit test looks at the first page of the main screen three times in the same way. It fetches the drawn strings with AppRun.drawnText(AppRun.pages(main).get(0)) and then calls assertTrue(drawn.containsAll(Arrays.asList(...))). It does this once for the default units and twice for Fahrenheit and km/h, before and after a restart. The check is correct, but containsAll collapses everything into one boolean. If the restart does not read the wind unit back, the failure is a plain AssertionError with no message. That message does not say that "19" or "km/h" was absent, and it does not say what the page drew.

I want a small private helper that takes the MainActivity and the expected strings. It fetches the first page's drawn text itself and asserts each expected string separately with drawn.contains. The failure message names the missing string and prints the whole drawn list. Checking every element with contains is logically the same as containsAll, so no check gets looser. The same strings are required, and only the report changes. Because the helper fetches the page, the three call sites each become one line. The local drawn variable then goes away from that test, which removes the reassignments.

Take an example. Suppose the restart lost the wind unit, so the page draws "70˚F", "m/s" and "5". Today the reader gets "java.lang.AssertionError" and a line number. With the helper, the first missing item stops the test with a message like "km/h" is not drawn; the page draws [..., 70˚F, m/s, 5, ...]. That points straight at the wind unit.

The settings test has a different awkward idiom. It compares Arrays.asList(0, 0, 0) with Arrays.asList(data.getIsLoc(), data.getTempUnit(), data.getWindUnit()), and later does the same with 1, 0, 1. It reads compactly, but the list form hides which value is which. The comment has to explain that the order is location, temperature and wind. A failure prints "expected:<[1, 0, 1]> but was:<[1, 1, 0]>", and the reader must map the positions back to the getters. A helper that asserts each of the three values under its own message ("location", "temperature unit", "wind unit") makes a failure read as "temperature unit expected:<0> but was:<1>". I still keep the order of its parameters as location, temperature, wind, so it lines up with setSetting as the surrounding comment describes.

The getters are probably plain ints, given that setTempUnit(1) takes an int literal and the list held boxed ints. Then assertEquals(String, long, long) is what the helper calls, with exact integer equality, just as Integer.equals inside the list comparison did. The helper takes int parameters, so both calls, with (0, 0, 0) and (1, 0, 1), pass the same literals as before.

Those two settings assertions are only a few lines apart, with the setSetting calls and the comment between them. So I treat them as one region and leave the comment and the calls as they stand. The comment still describes the behaviour correctly, because the helper checks the same three values in the same order.

The stored-city check mixes types in one list: Arrays.asList("40706", "تبریز", 38.08, 46.28) against the id, name, latitude and longitude. It works because the doubles are boxed and compared with Double.equals. But it is an odd way to write four independent field checks, and a failure again prints a four-element list without naming the field. I split it into four assertEquals calls with messages. The id and name are Strings and use the Object overload. For latitude and longitude I use the overload with a delta of 0.0. That overload is applicable whether getLat returns double or Double, and the zero delta keeps the comparison exact, as Double.equals was for these values. JUnit's double comparison treats -0.0 and 0.0 as equal where Double.equals does not, but 38.08 and 46.28 are nowhere near that case. The null check for the unknown id 40745 stays as it is.

I keep the helpers to the test class and do not reach for Hamcrest matchers or a different assertion library. The file only imports org.junit.Assert statics. A loop of assertTrue with a message is plain JUnit 4 and gives the same diagnostic value without a new dependency. It also matches the static-import style already in use.

In the deletion test, the order of the store checks is awkward in a related way. It calls db.getAllCities().get(0).getId() before it checks that getAllCities().size() is 1. If the delete image ever removed both cities, the first line could throw an IndexOutOfBoundsException rather than fail with a clear count mismatch. Swapping the two lines means the size is checked first. The id check then only runs when there is exactly one city, and it still requires "40800". Both checks stay and neither gets weaker, so only the order changes. The comment above them still describes what is checked, so it needs no change.

Edge cases for the drawn-text helper come down to the page lookup. The old code also indexed pages(main).get(0) without guarding, so the helper keeps exactly that behaviour. A missing page still fails the same way it does now. The helper reads the drawn text at the moment it is called, which matters because the middle call must come after AppRun.leave(settings, main). I keep each call in the same position as the old drawn assignment, so the sequence of start, settings taps, leave and restart is unchanged.

Nothing outside this test file depends on these private checks, and no public name changes. AppRun, SharedData, SQLite and City are used only through calls the file already makes. The List import stays in use through the helper's local variable, and Arrays stays in use for the page-name and expected-name lists, so no import becomes stale and none needs adding.

After the change, the tests should pin down exactly what they pin down today. These are the default Celsius and m/s texts, the Fahrenheit and km/h texts after the settings taps and again after a restart, the stored setting triples, the four stored city fields and the single city left after deletion. The difference is that each failure names the field or the text that is wrong and, for drawn text, shows what was drawn instead.

@@ -43,6 +43,27 @@
         AppRun.leave(addCity, main);
     }
 
+    /**
+     * Checks that every expected text is drawn on the first page of the main screen. A missing
+     * text is named in the failure, together with everything the page did draw.
+     */
+    private static void assertFirstPageDraws(MainActivity main, String... expected) {
+        List<String> drawn = AppRun.drawnText(AppRun.pages(main).get(0));
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not drawn; the page draws " + drawn, drawn.contains(text));
+        }
+    }
+
+    /**
+     * Checks the location, temperature and wind values SharedData holds, each under its own
+     * name, so a failure says which of the three is wrong.
+     */
+    private static void assertSettings(SharedData data, int isLoc, int tempUnit, int windUnit) {
+        assertEquals("location", isLoc, data.getIsLoc());
+        assertEquals("temperature unit", tempUnit, data.getTempUnit());
+        assertEquals("wind unit", windUnit, data.getWindUnit());
+    }
+
     @Test
     public void addedCitiesGetPagesAndComeBackAfterARestart() {
         MainActivity main = (MainActivity) run.start();
@@ -70,9 +91,8 @@
         // returns the settings screen rather than an add-city list.
         new SQLite(RuntimeEnvironment.getApplication()).addCity(new City("40754", "تهران", 35.68, 51.31));
         MainActivity main = (MainActivity) run.start();
-        List<String> drawn = AppRun.drawnText(AppRun.pages(main).get(0));
         // With the default units, the page draws Celsius and metres per second.
-        assertTrue(drawn.containsAll(Arrays.asList("21.5\u02daC", "m/s", "5")));
+        assertFirstPageDraws(main, "21.5\u02daC", "m/s", "5");
 
         main.findViewById(R.id.settingMenu).performClick();
         Activity settings = AppRun.next();
@@ -81,13 +101,11 @@
         settings.findViewById(R.id.activetenpBtn).performClick();
         settings.findViewById(R.id.inactivespeedBtn).performClick();
         AppRun.leave(settings, main);
-        drawn = AppRun.drawnText(AppRun.pages(main).get(0));
-        assertTrue(drawn.containsAll(Arrays.asList("70\u02daF", "km/h", "19")));
+        assertFirstPageDraws(main, "70\u02daF", "km/h", "19");
 
         // A fresh launch must read the chosen units back from storage.
         main = (MainActivity) run.start();
-        drawn = AppRun.drawnText(AppRun.pages(main).get(0));
-        assertTrue(drawn.containsAll(Arrays.asList("70\u02daF", "km/h", "19")));
+        assertFirstPageDraws(main, "70\u02daF", "km/h", "19");
     }
 
     @Test
@@ -107,8 +125,8 @@
         // settings is left; the city that remains is the second one added.
         row.findViewById(R.id.dimage).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getAllCities().size());
         assertEquals("40800", db.getAllCities().get(0).getId());
-        assertEquals(1, db.getAllCities().size());
 
         // The main screen rebuilds its pages only once it receives the settings result.
         AppRun.leave(settings, main);
@@ -123,19 +141,21 @@
         // SharedData, replacing the unsaved 1, and a fresh store holds zero for all three values.
         data.setTempUnit(1);
         db.updateSetting();
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(data.getIsLoc(), data.getTempUnit(), data.getWindUnit()));
+        assertSettings(data, 0, 0, 0);
         // setSetting takes location, temperature and wind in that order, and a second call
         // replaces the first: after (1, 1, 0) and then (1, 0, 1), the loaded values are 1, 0, 1.
         db.setSetting(1, 1, 0);
         db.setSetting(1, 0, 1);
         db.updateSetting();
-        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(data.getIsLoc(), data.getTempUnit(), data.getWindUnit()));
+        assertSettings(data, 1, 0, 1);
 
         db.addCity(new City("40706", "تبریز", 38.08, 46.28));
         // getCities looks a city up by its id and returns all four stored fields.
         City city = db.getCities("40706");
-        assertEquals(Arrays.asList("40706", "تبریز", 38.08, 46.28),
-                Arrays.asList(city.getId(), city.getName(), city.getLat(), city.getLon()));
+        assertEquals("id", "40706", city.getId());
+        assertEquals("name", "تبریز", city.getName());
+        assertEquals("latitude", 38.08, city.getLat(), 0.0);
+        assertEquals("longitude", 46.28, city.getLon(), 0.0);
         // An id that was never stored gives null, not an empty city.
         assertNull(db.getCities("40745"));
     }
